The report keeps a short ring of recent touch-down events, but it has two gaps. Its length is fixed at ten, with no way to keep a longer or shorter history. And once the ring wraps, the report prints the slots in slot order rather than the order the events happened, so the newest touches can appear before older ones. Both make the tail of a crash or hang report hard to read. Callers should be able to set how many recent events are kept, keeping the newest ones when the limit shrinks. The report should always list these events oldest first.

Today `addRecentEvent` writes each new entry into `recentEvents` under the key `recentIndex`, then advances the index and wraps it back to zero when it reaches 10. The result is a ring of at most ten slots keyed 0 to 9, where the slot at `recentIndex` is always the next one to be overwritten. `buildReport` then walks `recentEvents.entrySet()` with a raw `Iterator` and prints each value behind an "EVENT_DOWN:" prefix.

The ordering problem comes from that iteration. An `ArrayMap` iterates in its internal order, which for small `Integer` keys is probably just ascending key order, so slot 0 comes first. That matches time order only until the ring wraps. Take twelve events e0 through e11. Slots 0 and 1 now hold e10 and e11, slots 2 to 9 hold e2 to e9, and `recentIndex` is 2. The current report prints e10, e11, e2, e3 and so on up to e9. A reader would conclude that the two newest touches happened first.

The fixed length is the other gap. The literal 10 sits inside `addRecentEvent`, and no setting changes it. The only caller I know of feeds this ring from the native activity with touch coordinates. When investigating a stuck UI, ten touches is often too short a tail. On a constrained device someone may want fewer. Other knobs here are already plain static setters, such as `setMemLevel`, so a matching setter fits the file's style.

I want a public `recentCapacity` field, defaulting to 10, next to `recentIndex`. `addRecentEvent` wraps against it instead of the literal. With no setter call, the behaviour and the ring size stay exactly as they are now. The comment above `addRecentEvent` mentions "the last 10 events", so it has to say the capacity instead.

Next I need one place that knows how to read the ring in time order. Both the report and the new setter need that view, so I give it a private helper, `orderedRecentEvents`, that returns a fresh `List<String>`. The rule is simple. If the map holds fewer entries than the capacity, the ring has not wrapped, so slot 0 is the oldest and the entries run 0 to size minus one. Once the map is full, the oldest entry is the one at `recentIndex`, the slot about to be overwritten. The helper walks `recentCapacity` slots from that start, taking the index modulo the capacity, and skips any slot that returns null. It reads static state without locking itself, so I note in its comment that callers must hold the class lock. Both callers are `synchronized` static methods on the same class.

With the helper in place, `buildReport` loops over the returned list and appends "EVENT_DOWN:" plus the value and a newline, exactly as before. Only the order changes. For the twelve-event example the new report prints e2 through e9 and then e10 and e11. When fewer than ten events have been recorded, the old and new outputs are identical, because slot order already was time order. The `Iterator` import stays; I am not tidying imports as part of this.

The setter, `setRecentCapacity`, is `synchronized` like the recording methods. It clamps anything below 1 up to 1, because a zero capacity would make the modulo in the index arithmetic divide by zero, and a negative one makes no sense. If the value equals the current capacity it returns early, so repeated calls with the same number do not disturb the ring.

When the capacity really changes, the existing ring no longer matches the new slot layout, and the old keys cannot simply be kept. With a smaller capacity some keys would fall outside the ring. With a larger one, `recentIndex` would point into the middle of old data. Clearing everything would also work, but it throws away the history that a caller enlarging the buffer most likely wants to keep.

So the setter first takes the chronological list from the helper, using the old capacity. It keeps only the newest `min(size, capacity)` entries through `subList` on that list. That list is a copy, so clearing the map afterwards does not affect it. It then clears `recentEvents` and writes the kept entries back at keys 0 upward, oldest first. Finally it sets `recentCapacity` and points `recentIndex` at the kept count modulo the new capacity. After the setter, the map again has the shape the helper expects. If fewer entries were kept than the new capacity, slots 0 to k minus one are filled and the index is k. If exactly the capacity was kept, every slot is full and the index is 0, which is the oldest slot. Either way, the next `addRecentEvent` overwrites the right place.

Two cases are worth tracing. Take the wrapped twelve-event ring above and shrink it to 4. The helper yields e2 to e11, the setter keeps e8 to e11 in slots 0 to 3, and `recentIndex` becomes 0. The next event, e12, overwrites e8 in slot 0, and the report then lists e9, e10, e11, e12. Now take three events in a fresh ring and grow it to 20. Slots 0 to 2 stay e0 to e2, the index stays 3, and nothing is lost.

The `enabled` flag only guards recording, so I leave the setter callable while logging is disabled. `recentIndex` and `recentEvents` stay public and keep their types, so nothing outside breaks, and every existing call keeps its signature. A test should record twelve events and check that the report lists them oldest first. It should shrink the capacity and check that only the newest entries survive and that the next event lands in the right slot. It should grow the capacity and check that nothing is lost. And it should pass 0 or a negative number and confirm the capacity becomes 1 without an exception.

@@ -3,9 +3,11 @@
 import android.util.ArrayMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityEventLog {
@@ -13,6 +15,7 @@
     public static HashMap<String, String> stringEvents = new HashMap<>();
     public static ArrayMap<Integer, String> recentEvents = new ArrayMap<>();
     public static int recentIndex = 0;
+    public static int recentCapacity = 10;
     public static int memLevel = 0;
     public static boolean enabled = true;
 
@@ -34,12 +37,30 @@
             stringBuilder.append(entry.getValue());
             stringBuilder.append("\n");
         }
-        Iterator iterator = recentEvents.entrySet().iterator();
-        while (iterator.hasNext()) {
-            stringBuilder.append("EVENT_DOWN:" + (String)((Map.Entry)iterator.next()).getValue());
+        for (String recent : ActivityEventLog.orderedRecentEvents()) {
+            stringBuilder.append("EVENT_DOWN:" + recent);
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    // Returns the recent events oldest first. Callers must hold the class lock.
+    private static List<String> orderedRecentEvents() {
+        ArrayList<String> ordered = new ArrayList<>();
+        int size = recentEvents.size();
+        if (size == 0) {
+            return ordered;
+        }
+        // Until the ring has wrapped, slot 0 holds the oldest entry;
+        // afterwards the slot about to be overwritten does.
+        int start = size >= recentCapacity ? recentIndex : 0;
+        for (int i = 0; i < recentCapacity; ++i) {
+            String value = recentEvents.get((start + i) % recentCapacity);
+            if (value != null) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
     }
 
     public static String eventName(int event) {
@@ -124,7 +145,7 @@
         return "EVENT_CREATE";
     }
 
-    // Keeps the last 10 events in a ring indexed by recentIndex.
+    // Keeps the last recentCapacity events in a ring indexed by recentIndex.
     public static synchronized void addRecentEvent(String event) {
         if (!enabled) {
             return;
@@ -132,13 +153,32 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
         recentEvents.put(recentIndex, event + time);
         ++recentIndex;
-        if (recentIndex >= 10) {
+        if (recentIndex >= recentCapacity) {
             recentIndex = 0;
         }
     }
 
     public static void setMemLevel(int level) {
         memLevel = level;
+    }
+
+    // Changes how many recent events are kept; the newest ones survive a shrink.
+    public static synchronized void setRecentCapacity(int capacity) {
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        if (capacity == recentCapacity) {
+            return;
+        }
+        List<String> ordered = ActivityEventLog.orderedRecentEvents();
+        int keep = Math.min(ordered.size(), capacity);
+        List<String> kept = ordered.subList(ordered.size() - keep, ordered.size());
+        recentEvents.clear();
+        for (int i = 0; i < kept.size(); ++i) {
+            recentEvents.put(i, kept.get(i));
+        }
+        recentCapacity = capacity;
+        recentIndex = kept.size() % capacity;
     }
 
     public static synchronized void recordStringEvent(String event) {
